The radio comment tests do not reliably look at the comment they are about. The like test waits for "孩子很喜欢" to appear anywhere, then reads and taps whatever comment is first. The reply-count check trusts a position noted before the reply was posted, and a comment further down than the laid-out area fails with a bare null pointer. The empty-comment test compares the count before a wrongly sent comment could come back. Each check should follow its own comment wherever it sits, fail with a clear message, and really prove that an empty comment is refused.

The weakness shared by these tests is that a comment is identified by its content in one line and by a number in the next. The like test waits until `shows(list, "孩子很喜欢")` is true, which only says that the comment is somewhere in the data, and then works on `row(list, 0)`. Nothing ties the two together. The reply test does search for its comment, but it freezes the result in `at` and uses that number much later, after a reply has been posted from another page.

A concrete case for the like test: suppose the data holds some other comment with 3 likes at position 0 and "孩子很喜欢" with 5 likes at position 1. The present lines read 3, tap the other comment, wait for 4, and go on to check the first row of the second page. The test passes without ever touching the comment it waited for. Finding the row by content reads 5, taps that comment and expects 6 on it, both before and after the reload.

The reply case goes wrong in the other direction. Say the new comment is found at position 3 and is at position 4 by the time the reply count is refreshed. The poll keeps reading position 3, a different comment. It either waits for "全部评论（1）" until it gives up, or is satisfied by a neighbour that happens to have exactly one reply. I have not established that the page reorders its list, but the test has no reason to depend on it not doing so.

`row` has a limit of its own. It lays the list out at 480 by 2000 and takes `itemView` straight from `findViewHolderForAdapterPosition`, which returns null for a position with no bound holder. Posted comments carry a random UUID precisely because earlier runs may leave comments behind, so a long list is to be expected. A comment well below the first 2000 pixels then ends in a null pointer exception that says nothing about which comment was wanted.

So I want the content to be the only way to name a row. The scan inside `shows` already has the right comparison and the right answer for a list with no adapter, so I turn it into a lookup that gives the position of the first match, or -1, and let `shows` ask whether that is at least 0. With data holding "a" and "b", asking for "b" gives position 1 and true. Asking for "c" gives -1 and false, and a missing adapter still gives false. `shows` keeps its signature and package visibility, so another test in the package that uses it gets the same result.

`row` then takes the content instead of a number. It looks the position up, scrolls there, and only then measures and lays out. The order matters: a scroll request on a `RecyclerView` is carried out by the next layout pass, so asking first means the fixed-size layout that follows binds the wanted row. Making the layout taller would be the smaller change, but it only moves the limit further down. Both ways of failing, no such comment and no bound row, get an assertion message naming the content.

Those assertions are right in straight-line test code but awkward inside a poll. If a list is briefly empty while it reloads, an assertion thrown from the condition probably ends the wait rather than letting it try again. Both polled conditions therefore ask `shows` first and read the row only when the comment is there. A momentary absence counts as not yet, and a permanent one still ends in the named timeout.

Tapping the comment to open its replies keeps going through `RadioPlayTest.clickItem`, which takes a position. I pass it the position looked up at that moment, the same index the present loop arrives at. The lookup, like that loop, treats an index in the data as a position in the list. That holds as long as the adapter has no header rows, which the existing `row(list, at)` call already relies on.

The empty-comment test has the same fault in time rather than place. Its wait has the condition `() -> true`, so there is nothing to wait for, and the item count is compared almost immediately after the tap. If the page showed the toast and still sent the empty text, the count would very likely be unchanged at that moment, and the extra comment would arrive after the test had finished.

A fixed sleep would be slow and still a guess. Instead I use the page itself as the clock: after the refusal, the test posts a real comment with a random UUID and waits until it shows. An empty comment sent before it should have been stored by then and come back in the same list. The test then asserts that the list holds no comment with the text the input box had when the first send was refused. In the faulty case just described, the present lines pass and the new check fails.

I keep the comparison of `before` with the item count, directly after the toast, since it still catches a row added locally on the spot. I do not compare counts again after the real comment. A list that is fetched in pages or has a placeholder for the empty state need not grow by exactly one, so looking for the refused text is the safer question. One assumption remains: the two requests are handled in the order they are sent. If they were not, the check could miss a fault but would not invent one.

These are tests, so what they pin down is the result itself: the like count and filled icon belong to "孩子很喜欢", the single reply is counted on the comment that received it, and the refused text never turns up. The expected strings, the `likes + 1` arithmetic and the drawable check all stay. Beyond that, the work needs only three more JUnit assertion imports.

@@ -35,20 +35,33 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RadioCommentTest extends AppTest {
 
     /**
-     * Scans the BaseQuickAdapter's data for a comment with exactly this content. It returns false
-     * while no adapter is set. Every item is cast to RadioComment.
+     * Whether the list's data holds a comment with exactly this content. It returns false while no
+     * adapter is set.
      */
     static boolean shows(RecyclerView list, String content) {
-        if (list.getAdapter() == null) return false;
-        for (Object o : (List<?>) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-            if (((RadioComment) o).getCommentContent().equals(content)) return true;
+        return positionOf(list, content) >= 0;
+    }
+
+    /**
+     * Scans the BaseQuickAdapter's data for the first comment with exactly this content and returns
+     * its position, or -1 when there is none or no adapter is set. Every item scanned is cast to
+     * RadioComment.
+     */
+    private static int positionOf(RecyclerView list, String content) {
+        if (list.getAdapter() == null) return -1;
+        List<?> data = (List<?>) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (((RadioComment) data.get(i)).getCommentContent().equals(content)) return i;
         }
-        return false;
+        return -1;
     }
 
     /** Opens the comment page the way the player page does: with the current radio as its JSON. */
@@ -82,13 +95,7 @@
         page.findViewById(R.id.button_commentInput_send).performClick();
         waitUntil("posted comment", () -> shows(list, comment));
 
-        // shows has already confirmed the comment is in the data, so this scan stops at its
-        // position.
-        int position = 0;
-        while (!((RadioComment) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(position)).getCommentContent().equals(comment))
-            position++;
-        final int at = position;
-        RadioPlayTest.clickItem(list, position, R.id.relativeLayout_item_radioComment_root);
+        RadioPlayTest.clickItem(list, positionOf(list, comment), R.id.relativeLayout_item_radioComment_root);
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(Activity_Radio_SubComment.class.getName(), next.getComponent().getClassName());
 
@@ -99,37 +106,47 @@
         ((EditText) sub.findViewById(R.id.editText_commentInput_content)).setText(reply);
         sub.findViewById(R.id.button_commentInput_send).performClick();
         waitUntil("posted reply", () -> shows(replies, reply));
-        // The reply count shown in the parent row reads "全部评论（1）" after one reply.
-        waitUntil("the reply counted in the comment's row", () -> "全部评论（1）".equals(text(row(list, at), R.id.textView_item_radioComment_subCommentNum)));
+        // The reply count shown in the parent row reads "全部评论（1）" after one reply. The comment is
+        // looked up again on every poll, so a reload that moves it does no harm.
+        waitUntil("the reply counted in the comment's row", () -> shows(list, comment)
+                && "全部评论（1）".equals(text(row(list, comment), R.id.textView_item_radioComment_subCommentNum)));
     }
 
-    /** A row of the list, laid out. */
-    private static View row(RecyclerView list, int position) {
+    /** The row of the first comment with exactly this content, scrolled to and laid out. */
+    private static View row(RecyclerView list, String content) {
+        int position = positionOf(list, content);
+        assertTrue("no comment in the list: " + content, position >= 0);
+        // The scroll takes effect in the layout below, so a comment far down a long list is bound
+        // too.
+        list.scrollToPosition(position);
         // Measuring and then laying out at a fixed 480 by 2000 gives the RecyclerView rows to bind
-        // even though Robolectric runs no real layout pass. A position with no bound holder makes
-        // findViewHolderForAdapterPosition return null.
+        // even though Robolectric runs no real layout pass.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for the comment: " + content, holder);
+        return holder.itemView;
     }
 
     @Test
     public void aLikeStaysWhenTheCommentsReload() {
         signIn();
         RecyclerView list = comments("1", "睡前故事").findViewById(R.id.recyclerView_radio_comment);
-        waitUntil("the comments", () -> shows(list, "孩子很喜欢"));
+        final String comment = "孩子很喜欢";
+        waitUntil("the comments", () -> shows(list, comment));
         // The starting count is read first, so the check below does not depend on how many likes
         // the comment already had.
-        int likes = Integer.parseInt(text(row(list, 0), R.id.textView_item_radioComment_likeNum));
-        row(list, 0).findViewById(R.id.linearLayout_item_radioComment_like).performClick();
-        waitUntil("liked", () -> text(row(list, 0), R.id.textView_item_radioComment_likeNum).equals(String.valueOf(likes + 1)));
+        int likes = Integer.parseInt(text(row(list, comment), R.id.textView_item_radioComment_likeNum));
+        row(list, comment).findViewById(R.id.linearLayout_item_radioComment_like).performClick();
+        waitUntil("liked", () -> shows(list, comment)
+                && text(row(list, comment), R.id.textView_item_radioComment_likeNum).equals(String.valueOf(likes + 1)));
 
         // A new page fetches the comments again, so both the count and the filled icon must come
         // from the server's record of the like.
         RecyclerView again = comments("1", "睡前故事").findViewById(R.id.recyclerView_radio_comment);
-        waitUntil("the comments again", () -> shows(again, "孩子很喜欢"));
-        assertEquals(String.valueOf(likes + 1), text(row(again, 0), R.id.textView_item_radioComment_likeNum));
-        ImageView like = row(again, 0).findViewById(R.id.imageView_item_radioComment_like);
+        waitUntil("the comments again", () -> shows(again, comment));
+        assertEquals(String.valueOf(likes + 1), text(row(again, comment), R.id.textView_item_radioComment_likeNum));
+        ImageView like = row(again, comment).findViewById(R.id.imageView_item_radioComment_like);
         // getCreatedFromResId identifies the drawable the icon was set from, which shows the row
         // is drawn as liked.
         assertEquals(R.drawable.icon_main_favor, shadowOf(like.getDrawable()).getCreatedFromResId());
@@ -139,12 +156,21 @@
     public void anEmptyCommentIsRefused() {
         Activity_Radio_Comment page = openComments();
         RecyclerView list = page.findViewById(R.id.recyclerView_radio_comment);
-        // The item count before the refused send, compared again after the polled wait below.
+        EditText input = page.findViewById(R.id.editText_commentInput_content);
+        final String refused = input.getText().toString();
+        // The item count before the refused send, compared again right after it.
         int before = list.getAdapter().getItemCount();
         page.findViewById(R.id.button_commentInput_send).performClick();
         assertEquals(page.getString(R.string.course_saySomething), ShadowToast.getTextOfLatestToast());
-        waitUntil("the list", () -> true);
         assertEquals(before, list.getAdapter().getItemCount());
+
+        // A comment sent in spite of the toast would only show after a round trip to the server.
+        // A real comment posted after it makes that trip too, so once it shows, so would the other.
+        final String comment = "comment-" + UUID.randomUUID();
+        input.setText(comment);
+        page.findViewById(R.id.button_commentInput_send).performClick();
+        waitUntil("posted comment", () -> shows(list, comment));
+        assertFalse("the refused comment was posted", shows(list, refused));
     }
 
     /** Replies opened while offline: once back online, a reply posted from the screen shows in the list. */
